An event description row holds one integer per language, but it can only be read through a separate getter for each language. Any code that knows the user's locale has to keep its own mapping from language to getter. Let a row give the value for a given locale directly, using English for languages the table does not cover, so every caller resolves it alike.

Each language value on the row has its own accessor, in the shape of getSpanish, which simply returns this.spanish. That works when the language is fixed at the point of the call. It is awkward when the language is only known at run time, because the caller then has to branch over the accessors and also decide what to do with a language that has no column. Nothing on the row answers that question, so two callers could easily answer it differently.

I want one instance method, getForLocale, that takes a java.util.Locale and returns the matching integer. The row is the right home for it, since the set of languages is exactly the set of its columns, and anyone who adds a language here will find the mapping beside the accessors. I considered selecting by column name instead, but that only moves the work: a caller holding a locale would still need its own table from locale to column. Locale is in the standard library, so the only extra requirement is an import.

The match uses getLanguage alone, so region does not matter: Locale.GERMANY and Locale.GERMAN both give "de", and Locale.JAPAN and Locale.JAPANESE both give "ja". Take a row with english 12 and german 30. Today a caller holding Locale.GERMANY has to work out for itself that the German accessor applies; with the new method it passes the locale and gets 30. For a Polish locale, whose language is "pl", no case matches and the default branch returns 12. English is the natural fallback because it is the one language every row must carry.

One case deserves care. The other languages may be absent from a row, and a primitive int cannot express that; an empty column probably arrives as 0. I do not turn 0 into the English value, because 0 may be a legitimate stored number and the row cannot tell the two apart. The new method therefore returns exactly what the matching accessor would return, and its comment says the fallback concerns languages without a column, not empty values. A null locale fails with a NullPointerException at getLanguage, which seems right for a caller mistake. The switch on strings needs Java 7 or later, which I still have to check against the build settings.

Existing behaviour is untouched: getSpanish stays as it is, and EventLog, which reads the event ID from its description, has no need of the new method. The mapping carries no annotation and adds no field, so the table layout is unaffected. A test should give all seven languages distinct values and check each language code against its own value, since swapped branches are the likeliest slip. It should also cover a locale with a region, an uncovered language falling back to English, and a covered language holding 0, which must come back as 0.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "EVENT_DESCRIPTION_SORT")
 public class EventDescription {
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Returns the value of the column that matches the locale's language; the region is ignored.
+     * A language without a column gets the English value, the only one every row must carry. The
+     * fallback does not cover a column left empty in this row: the result is then the same as
+     * that of the language's own getter.
+     */
+    public int getForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ru":
+                return this.russian;
+            case "it":
+                return this.italian;
+            case "de":
+                return this.german;
+            case "fr":
+                return this.french;
+            case "ja":
+                return this.japan;
+            case "es":
+                return this.spanish;
+            default:
+                return this.english;
+        }
+    }
+
+    /**
      * ORMLite updates by the id field, so changing the ID of a loaded row before an update targets
      * the row with the new ID.
      */
